Meatplanet portals never close. Once an interior is filled, its portal blocks stay put even after the MEATBLOCK frame around them is broken. A player can knock out the whole frame and be left with a free-floating sheet of portal that still teleports anything that walks into it. It also looks broken, and it cannot be shut down by taking the frame apart.

The portal should behave like a proper frame-bound portal. As soon as the frame no longer closes around it, the affected portal blocks should disappear, and the rest of the sheet should go with them. Intact portals must keep working exactly as they do now.

portalSpawn validates a frame once and then fills the interior with MEATPLANET_PORTAL blocks. After that, nothing ever looks at the frame again. MeatplanetPortalBlock overrides only m_7892_, the contact handler. It has no reaction to its surroundings changing. So breaking a MEATBLOCK edge cell leaves the portal cells exactly as they were, and m_7892_ keeps sending entities between MEATPLANET and Level.f_46428_ through a portal with no frame. The cause is simply that validation happens only at creation time.

The natural hook is the neighbour shape update, m_7417_. A block gets it when an adjacent block changes, and it can answer with a replacement state. If a portal cell returns air there, that cell turns to air. Its own neighbours then get the same update with air as the changed neighbour. That probably cascades across the whole sheet, the way frame-bound portals usually collapse, so one rule per cell is enough. I do not need a separate flood fill.

The block has no axis property, so a cell cannot know on its own whether its portal runs along x or along z. Adding an axis would mean a new state definition and a different placement in portalSpawn, which is much more than this needs. Instead I have each cell check straight lines. Up and down must both reach a MEATBLOCK through nothing but portal blocks. Then either both x directions or both z directions must do the same. For an x-axis portal the z neighbours are ordinary blocks, usually air, so the z pair fails and the x pair carries the check. For a z-axis portal the roles swap. This also leaves the four frame corners out of the picture, which matches what portalSpawn already checks. Its javadoc says the corners are never checked, and a frame built without them should not collapse either.

The straight-line walk gets a small helper that steps up to 22 cells. It returns true at the first MEATBLOCK and false at the first block that is neither MEATBLOCK nor portal. portalSpawn rejects interiors wider or taller than 21. From an end cell, the closing MEATBLOCK therefore sits at most 21 steps away, and 22 leaves a safe margin. A second helper combines the six walks into the framed test.

Running the six walks on every neighbour update would be wasteful when nothing relevant happened. If the changed neighbour is still a portal block or a MEATBLOCK, the frame cannot have been opened by that change, so the check is skipped. Anything else runs the full test: air, stone, or a broken frame block. If the test fails the cell becomes Blocks.f_50016_'s default state. Otherwise the call falls through to super, keeping today's behaviour for intact portals. This needs two new imports, Direction for the override's signature and Blocks for the air state. The portalSpawn javadoc also gains a sentence saying the filled blocks only last while their frame is closed, so the documentation no longer implies the fill is permanent.

Take a 2-wide, 3-tall interior along x with its bottom cells at y, frame row below at y-1 and above at y+3, and a player breaking the MEATBLOCK above the left column. Today nothing changes, and all six portal cells stay. With the new override, the top-left cell receives an update with air as its upper neighbour. Walking up hits air at step 1, so it becomes air. The cell below it now sees air above and goes too. The top-right cell sees air to its -x side, and its z neighbours are not MEATBLOCK either, so both horizontal pairs fail. The collapse then runs through the remaining cells, leaving only the broken frame.

Now take the same portal while someone places a stone block directly in front of one cell, on the z side. The cell gets an update with stone as the neighbour, so the full test runs. Up and down still reach MEATBLOCK within a couple of steps, and the x pair still closes. The cell stays, as it should, because the frame is intact.

Edge cases: a portal block placed outside any frame, for instance by a command, now disappears at its first non-portal, non-frame neighbour change. I think that is acceptable for a frame-bound portal. Two portal sheets touching each other could in theory let a walk pass from one into the other. They still need MEATBLOCK at the far ends, so a broken frame is still detected. MeatplanetItem keeps calling portalSpawn the same way. The existing test that an entity ends up in MEATPLANET goes through an intact portal, so it should be unaffected.

A test should build a frame, call portalSpawn, and assert that the interior holds portal blocks. Then it should break one non-corner MEATBLOCK and assert that every interior cell is air. A second case should remove a corner block instead and assert that the portal survives. A third should change a block beside the portal plane and assert the same. Both z-axis and x-axis frames are worth covering, since the two horizontal pairs are what let one rule handle both.

@@ -2,6 +2,7 @@
 
 import net.mcreator.strangecaves.init.StrangeCavesModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.ITeleporter;
@@ -29,6 +31,8 @@
 	 * Tries the x axis and then the z axis, and fills the first interior that validates with
 	 * portal blocks. The interior must be 2 to 21 wide and 3 to 21 tall, with every cell passing
 	 * m_46859_. Every edge cell must be MEATBLOCK, but the four frame corners are never checked.
+	 * The filled blocks last only while their frame stays closed; m_7417_ turns a cell to air as
+	 * soon as it is no longer enclosed, and the collapse spreads through the rest of the sheet.
 	 */
 	public static void portalSpawn(LevelAccessor world, BlockPos pos) {
 		axes: for (int axis = 0; axis < 2; axis++) {
@@ -68,6 +72,41 @@
 		}
 	}
 
+	/**
+	 * Walks from pos in the step direction over portal blocks and reports whether a MEATBLOCK
+	 * closes the line within 22 steps, more than the 21 cells an interior can span.
+	 */
+	private static boolean closed(LevelAccessor world, BlockPos pos, int dx, int dy, int dz) {
+		for (int i = 1; i <= 22; i++) {
+			BlockState state = world.m_8055_(pos.m_7918_(dx * i, dy * i, dz * i));
+			if (state.m_60734_() == StrangeCavesModBlocks.MEATBLOCK.get())
+				return true;
+			if (state.m_60734_() != StrangeCavesModBlocks.MEATPLANET_PORTAL.get())
+				return false;
+		}
+		return false;
+	}
+
+	/**
+	 * A portal cell is framed when MEATBLOCK closes it above and below, and on both sides along
+	 * either x or z. Corners are not needed, matching what portalSpawn checks.
+	 */
+	private static boolean framed(LevelAccessor world, BlockPos pos) {
+		return closed(world, pos, 0, 1, 0) && closed(world, pos, 0, -1, 0)
+				&& (closed(world, pos, 1, 0, 0) && closed(world, pos, -1, 0, 0) || closed(world, pos, 0, 0, 1) && closed(world, pos, 0, 0, -1));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState blockstate, Direction direction, BlockState neighbor, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// A neighbour that is still portal or MEATBLOCK cannot have opened the frame, so only
+		// other changes run the full check. A cell that turns to air updates its own neighbours
+		// in turn, which spreads the collapse.
+		Block block = neighbor.m_60734_();
+		if (block != StrangeCavesModBlocks.MEATPLANET_PORTAL.get() && block != StrangeCavesModBlocks.MEATBLOCK.get() && !framed(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(blockstate, direction, neighbor, world, pos, neighborPos);
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (world.m_5776_())
